The ascending argument of sortinfo looks the same whether the expression says false or leaves it null or empty. In the config panel, "Descending" is already selected for an unset argument. A user who wants an explicit false cannot pick it, because the choice already looks chosen. The navigator also labels an unset argument "Descending" as if that literal were written.

Only a real true or false literal should show as a sort order. An unset argument should select neither radio choice. In the navigator it should appear the way any other unset argument does.

Today the creator accepts the ascending argument of a sortinfo system-rule call when its value is a true literal, a false literal, or null, empty or an empty list. Once it applies, both builders branch on a single test, `valueIsTrue()`. The config panel sets `Value.TRUE` when that holds and `Value.FALSE` otherwise. The navigator sets a LITERAL primary type and shows the ascending label when it holds and the descending label otherwise. The header comment says this outright: anything that is not true, null and empty included, is shown as descending.

That rule merges two different states. An explicit `false` is something the author wrote. A null, empty or empty-list value is an argument with nothing in it. `handles` deliberately accepts both, so this creator draws both, and neither builder can tell them apart.

The config panel is where this does real harm. The radio group gets two choices, ascending paired with true and descending paired with false. For an unset argument its value is `Value.FALSE`, so "Descending" already looks selected. A radio button that already shows as selected usually raises no change when clicked. So a user who wants to write an explicit false onto an unset argument has nothing to click. The panel claims a state the expression does not have, and that blocks the one edit that would make the claim true. The navigator has the milder form of the same problem: its entry reads as a literal "Descending" that is not in the expression.

I want one notion of "the sort order is actually set", used by both builders. A small private static helper, `isSortOrderSet`, answers it. It returns true when the value is not null, empty or an empty list and is either a true or a false literal. I check `isNullOrEmptyOrEmptyList()` explicitly rather than relying on `valueIsTrue() || valueIsFalse()` alone. That keeps the meaning obvious and does not depend on how those two behave for an empty list, which is probably false for both but is not something I want the helper to hinge on.

In the config panel, the selected value becomes `Value.TRUE` or `Value.FALSE` only when the order is set, and null otherwise, so neither choice is selected. The choice labels and values stay exactly as they are, with the same pairing and order. The readonly flag and path are untouched. This assumes `RadioButtonViewModel.setValue` accepts null and renders it as no selection. That is the usual meaning of an unset radio value, but it still has to be checked against that class.

In the navigator, I create the entry with `NavigatorViewModel.create(params)` first. The LITERAL type and the ascending or descending text are applied only when the order is set. For an unset argument the entry stays as `create` builds it, which is probably how the navigator shows any other null or empty argument. The leaf check and the redirect of the selection to `ParentNavigatorViewModelCreator.getParentPath(params)` then run on that entry in both cases, as before. The locale lookup moves inside the branch because only the labeled case needs it.

I considered a lighter alternative: keep showing "Descending" for an unset argument because that is probably what the sort falls back to. That would leave the radio trap in place. The whole point is that the panel must not claim a selection the expression does not contain. I also considered narrowing `handles` so unset values fall to another creator. But then the config panel would lose the two-choice radio for exactly the case where the user most needs it, to set a first value. Keeping `handles` as it is also means every dispatcher that registers this creator gets the same applicability as today, and only the rendering changes.

Two examples make the difference concrete. For `sortinfo("name", ascending: true)`, `valueIsTrue()` holds both before and after, and the helper returns true. The panel selects the ascending choice, and the navigator shows the ascending label as a literal, so nothing changes. For `sortinfo("name", ascending: null)`, the present lines give `Value.FALSE` in the panel, with descending shown as selected, and the descending label as a literal in the navigator. Under the new lines the panel value is null and no choice is selected. The navigator entry keeps whatever `create` produced, with no sort-order label. An empty list behaves like null, since `isNullOrEmptyOrEmptyList()` covers it.

An explicit `false` keeps its current treatment. The helper returns true because `valueIsFalse()` holds. The panel selects descending, and the navigator shows the descending label. Only the null, empty and empty-list cases move.

The comments have to follow. The file header currently promises that null or empty is shown as descending, which would become false, so I rewrite that sentence to describe the unset case. The note on `getChoiceLabels` about label order gains a remark that an unset argument selects neither index. The `getIsResettable` comment stays accurate, since the panel still never offers a reset. I extend it to say that a set value cannot be cleared back to unset from here, so nobody mistakes the new unset display for a reset path. Making reset work is a separate change that would need information this method does not receive.

Tests should pin down the five accepted shapes separately: true, false, null, empty, and an empty list. For true and false, the panel's value should be `Value.TRUE` and `Value.FALSE` respectively, and the navigator should show the matching label with the LITERAL type. For null, empty and the empty list, the panel value should be null with both choices still present, and the navigator should carry neither label. A further case should confirm that a leaf entry still gets the parent path as its selection value when the argument is unset, since that redirect now runs on an entry this creator did not otherwise change.

@@ -1,9 +1,11 @@
 /*
  * Builds the config-panel radio buttons and the navigator entry for the ascending argument of a
  * sortinfo system-rule call. handles decides whether this creator applies, and both builders then
- * show the same two localized labels, ascending and descending. The config panel pairs those
- * labels with boolean true and false. The navigator shows one label as literal text. In both, any
- * value that is not true, including null or empty, is shown as descending.
+ * use the same two localized labels, ascending and descending. The config panel pairs those
+ * labels with boolean true and false. The navigator shows one label as literal text. A true or
+ * false literal selects and shows the matching label. A null, empty or empty-list value means the
+ * argument is not set: the config panel then selects neither choice, and the navigator leaves the
+ * entry as it is built for any other unset argument instead of claiming descending.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -60,26 +62,36 @@
       .setChoiceLabels(getChoiceLabels(params.getContext().getLocale()))
       .setChoiceValues(getChoiceValues())
       .setPath(params.getPath())
-      .setValue(parseModel.valueIsTrue() ? Value.TRUE : Value.FALSE)
+      .setValue(isSortOrderSet(parseModel)
+        ? (parseModel.valueIsTrue() ? Value.TRUE : Value.FALSE)
+        : null)
       .setReadOnly(params.getReadOnly());
   }
 
   @Override
   public boolean getIsResettable(BaseConfigPanelViewModel baseConfigPanelViewModel)
   {
-    // This panel never offers a reset.
+    // This panel never offers a reset, so a value that has been set cannot be cleared back to an
+    // unset argument from here.
     return false;
   }
 
   @Override
   public NavigatorViewModel createNavigatorViewModel(ViewModelCreatorParameters params)
   {
-    Locale locale = params.getContext().getLocale();
+    NavigatorViewModel viewModel = NavigatorViewModel.create(params);
 
-    NavigatorViewModel viewModel = NavigatorViewModel.create(params)
-      .setPrimaryType(NavigatorViewModel.NavigatorViewModelType.LITERAL)
-      .setPrimaryText(
-        (params.getCurrentParseModel().valueIsTrue()? getAscendingInternationalized(locale):getDescendingInternationalized(locale)));
+    // Only an explicit true or false literal is labeled with a sort order. An unset argument keeps
+    // the entry as created, so it does not read as a descending choice the expression never makes.
+    ParseModel parseModel = params.getCurrentParseModel();
+    if (isSortOrderSet(parseModel))
+    {
+      Locale locale = params.getContext().getLocale();
+      viewModel
+        .setPrimaryType(NavigatorViewModel.NavigatorViewModelType.LITERAL)
+        .setPrimaryText(
+          (parseModel.valueIsTrue()? getAscendingInternationalized(locale):getDescendingInternationalized(locale)));
+    }
 
     // A leaf entry selects its parent's path rather than its own.
     if (viewModel.isLeaf())
@@ -93,7 +105,7 @@
   private Value<String[]> getChoiceLabels(Locale locale)
   {
     // Label order must line up with getChoiceValues: index 0 pairs ascending with true, and index
-    // 1 pairs descending with false.
+    // 1 pairs descending with false. An unset argument selects neither index.
     return Type.LIST_OF_STRING.valueOf(new String[] {
       getAscendingInternationalized(locale), getDescendingInternationalized(locale)
     });
@@ -104,6 +116,16 @@
     return Type.LIST_OF_VARIANT.valueOf(new Variant[] {
       new Variant(Type.getBooleanValue(true)), new Variant(Type.getBooleanValue(false))
     });
+  }
+
+  /**
+   * Whether the argument holds a true or false literal. handles also accepts null, empty and
+   * empty-list values; those leave the sort order unset and are not shown as an explicit
+   * descending, so that choosing descending on them still writes a false.
+   */
+  private static boolean isSortOrderSet(ParseModel parseModel)
+  {
+    return !parseModel.isNullOrEmptyOrEmptyList() && (parseModel.valueIsTrue() || parseModel.valueIsFalse());
   }
 
   private String getAscendingInternationalized(Locale locale)
